The scale view forgets which base pitch the user picked. Once the schemes fragment's view is torn down and rebuilt (when it returns from the back stack, or after rotation recreates it), the base button goes back to the layout's starting text. The scale schemes are then converted to that pitch instead of the one the user chose. The chosen base should stay in place across these cycles. The hosting screen should also be able to read the current base and preset it, so that scales are saved and reopened in the base the user was working in.

Today the base pitch has no home of its own. It lives only as the text of mBaseButton. refreshSchemes reads that text inside the loop over schemes and passes it to Instrument.convert. baseButtonClicked reads the same text, looks it up in the defaultPitches array and writes the next key back onto the button. The fragment keeps no separate record of which base is current.

That becomes a real problem whenever the view is rebuilt. onDestroyView unbinds the views. When onCreateView runs again, it inflates a fresh layout, so the button starts with whatever text the layout gives it. Then refreshSchemes reads that starting text and converts every scale to it. A plain Button probably does not restore its text from saved view state unless the layout asks it to. So the user's choice is lost both when the fragment only loses its view and when the whole fragment is recreated after a configuration change.

Here is an example. Take the keys A, B, C that the existing comment uses, and suppose the layout starts the button at A. The user taps twice. indexOf("A") is 0, so (0 + 1) % 3 gives B. Then (1 + 1) % 3 gives C, and the scales are shown converted to C. After the view is rebuilt, the button shows A again and refreshSchemes calls Instrument.convert with "A". The scales are quietly shown in a different base from the one the user picked. With the new lines, the fragment still holds C. onCreateView puts C back on the button before refreshing, and the conversion still receives "C".

The fix is to give the base a field, mBase, and make that field the single source of truth. The button then only displays the field. I considered having the host activity track the base and push it back in. The activity already pushes the instrument in through setInstrument. But the base is chosen inside this fragment by a click the activity never sees, so the fragment is the natural owner. Putting the field in the fragment also covers the back-stack case for free: the fragment instance survives onDestroyView, and so does the field.

For full recreation the field has to go through the instance state bundle. I add a BASE key next to CATEGORY_NAME and override onSaveInstanceState to put mBase under it. onCreate then reads it back when savedInstanceState is not null. The category comes from the arguments, but the base cannot go there, because it changes after getInstance has run. The saved state bundle is the right place for it.

onCreateView has to decide where the base comes from. If mBase is still null, this is the first view for a fresh fragment, and nothing has set a base. In that case the layout's initial button text becomes the starting base, exactly as today. Otherwise the button's text is overwritten with mBase. This has to happen after ButterKnife.bind and before refreshSchemes, and I update the comment there to say so. On a first run nothing visible changes: the same starting text is used as before.

refreshSchemes now passes mBase to Instrument.convert instead of reading the button on every pass through the loop. Reading the field once per scheme is cheaper than pulling text off a view each time. More importantly, refreshSchemes no longer depends on mBaseButton at all. That makes the comment in onDestroyView false where it says a later refreshSchemes would fail on the null button. Only the recycler view is still a problem after unbind, so I correct that comment and note that mBase survives for the next onCreateView.

baseButtonClicked now steps from mBase rather than from the button text. It stores the next key in mBase and then shows it on the button. The wrap-around arithmetic stays the same: (indexOf + 1) % size. A base that is not in the array still gives indexOf -1 and therefore selects the first key, and I keep that comment accurate. For example, if setBase had been given a value outside defaultPitches, the next click would land on the first entry, just as an unknown button text does now.

The activity may need the base too. It probably saves the selected scale scheme through getSelectedScheme, and it should be able to reopen a scale in a chosen base. So I add a public getBase and setBase, modelled on setInstrument. setBase stores the value, and it also sets the button text when the view is bound, so the display never disagrees with the field. Like setInstrument, it does not refresh by itself; it takes effect on the next refreshSchemes. The activity already calls refreshSchemes on the current fragment, so it can set the base and then refresh in the same way it handles instruments.

The mBaseButton check in setBase is needed because setBase can be called between getInstance and onCreateView. At that point the field is null, and the button will pick up mBase in onCreateView anyway. If setBase is called after onDestroyView, the field still changes and the next view shows it. getBase returns null only if nothing has set a base and no view has been created yet, and its javadoc says so. Callers should pass a pitch from the defaultPitches array. A null passed to setBase would leave the button empty and hand null to the conversion, so I document the expected values rather than widening the behaviour.

onSaveInstanceState can run for a fragment whose view never existed, for example one that was added but never shown. Then mBase may be null. putString accepts null and getString returns it, so the restored fragment falls back to the layout text just as a fresh one would. That is the right result, and I note it in a comment.

The class header comment says the pitches are converted to the base shown on the base button. That is still true in effect, but it hides the fact that the base now survives rebuilds. I reword that passage to describe the current base, kept by the fragment and shown on the button. The rest of the header, about colors, the click order and the unchecked listener, stays as it is. The existing callers keep compiling. getInstance, setInstrument, refreshSchemes, getSelectedScheme and setOnSchemeSelectedListener keep their signatures. baseButtonClicked stays package-private with the same @OnClick binding, so the binding class still calls it as before.

A test should pin down several cases. Clicking from the last key wraps to the first and the conversion receives that key. A fragment recreated with a bundle holding "C" shows C on its button and converts to C, not to the layout text. After onDestroyView followed by onCreateView on the same instance, the base is unchanged. setBase before the view exists is reflected once the view is built. And a fragment with no saved state and no setBase still starts from the layout's initial text.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's schemes in a three-column grid, rebuilding the list from the database and
  * creating a new SchemesAdapter each time refreshSchemes runs. For the scale category, each scheme
- * is given the instrument from setInstrument, has its pitches converted to the base shown on the
- * base button, and gets default colors when it has none. Clicking the base button moves to the
- * next base in the default pitch array and refreshes. Scheme clicks are passed to the outer
- * listener, which has no null check and must be set before the user can tap.
+ * is given the instrument from setInstrument, has its pitches converted to the current base, and
+ * gets default colors when it has none. The current base is shown on the base button and is kept
+ * by the fragment, so it survives the view being rebuilt and the fragment being recreated.
+ * Clicking the base button moves to the next base in the default pitch array and refreshes. Scheme
+ * clicks are passed to the outer listener, which has no null check and must be set before the user
+ * can tap.
  */
 package com.rentetec.views.fragments;
 
@@ -36,6 +38,7 @@
 
 public class SchemesFragment extends Fragment {
     private static final String CATEGORY_NAME = "category";
+    private static final String BASE = "base";
 
     private String mCategoryName;
     private Scheme[] mSchemes;
@@ -43,6 +46,8 @@
     private SchemesAdapter.OnSchemeSelectedListener mOnSchemeSelectedListener;
     private Unbinder mUnbinder;
     private Instrument mInstrument;
+    // The base the scale schemes are converted to; the button only displays it.
+    private String mBase;
 
     @BindView(R.id.schemesRecyclerView) RecyclerView mSchemesRecyclerView;
     @BindView(R.id.notesRecyclerView) RecyclerView mNotesRecyclerView;
@@ -65,6 +70,11 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, so instances need to come from getInstance.
         mCategoryName = getArguments().getString(CATEGORY_NAME);
+        // A recreated fragment gets back the base the user had chosen; a fresh one leaves mBase
+        // null so onCreateView takes the button's initial text.
+        if (savedInstanceState != null) {
+            mBase = savedInstanceState.getString(BASE);
+        }
     }
 
     @Nullable
@@ -76,8 +86,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mSchemesRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Must follow ButterKnife.bind, because refreshSchemes reads mBaseButton and sets the
-        // adapter on mSchemesRecyclerView.
+        // A rebuilt view starts with the layout's text on the button, so show the remembered base
+        // again; the first time, the layout's text becomes the starting base.
+        if (mBase == null) {
+            mBase = mBaseButton.getText().toString();
+        } else {
+            mBaseButton.setText(mBase);
+        }
+
+        // Must follow ButterKnife.bind and the base setup above, because refreshSchemes converts
+        // pitches to mBase and sets the adapter on mSchemesRecyclerView.
         refreshSchemes();
 
         return view;
@@ -86,9 +104,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; calling refreshSchemes after this would fail on the null button
-        // and recycler view.
+        // Nulls the bound views; calling refreshSchemes after this would fail on the null recycler
+        // view. mBase is a plain field and keeps the chosen base for the next onCreateView.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBase is null only if the view was never created; getString then gives null back and
+        // onCreateView falls back to the button's initial text.
+        outState.putString(BASE, mBase);
     }
 
     public void setOnSchemeSelectedListener(SchemesAdapter.OnSchemeSelectedListener listener) {
@@ -105,9 +131,8 @@
                 scheme.setInstrument(mInstrument);
 
                 // get the base pitches
-                String currentBase = mBaseButton.getText().toString();
                 ArrayList<String> originalPitches = scheme.getPitches();
-                ArrayList<String> pitches = Instrument.convert(getActivity(), originalPitches, currentBase);
+                ArrayList<String> pitches = Instrument.convert(getActivity(), originalPitches, mBase);
                 scheme.setPitches(pitches);
 
                 // set colors to default if they're not set
@@ -163,13 +188,33 @@
         mInstrument = instrument;
     }
 
+    /**
+     * The base the scale schemes are converted to. Null until the view is first created, unless
+     * set earlier through setBase.
+     */
+    public String getBase() {
+        return mBase;
+    }
+
+    /**
+     * Chooses the base the scale schemes are converted to, which should be one of the default
+     * pitches, and shows it on the base button when the view exists. Like setInstrument, it takes
+     * effect only on the next refreshSchemes.
+     */
+    public void setBase(String base) {
+        mBase = base;
+        if (mBaseButton != null) {
+            mBaseButton.setText(base);
+        }
+    }
+
     @OnClick (R.id.baseButton)
     void baseButtonClicked() {
-        String currentBase = mBaseButton.getText().toString();
         List<String> keys = Arrays.asList(getResources().getStringArray(R.array.defaultPitches));
-        // Wraps around the array: with keys A, B, C and current text C, (2 + 1) % 3 gives A. Text
+        // Wraps around the array: with keys A, B, C and current base C, (2 + 1) % 3 gives A. A base
         // not in the array gives indexOf -1, which selects the first key.
-        mBaseButton.setText(keys.get((keys.indexOf(currentBase) + 1) % keys.size()));
+        mBase = keys.get((keys.indexOf(mBase) + 1) % keys.size());
+        mBaseButton.setText(mBase);
         refreshSchemes();
     }
 
